The player screen always opens on the player page. The tab strip hard-codes its first tab as the selected one, and nothing keeps track of which of the five pages the user is on. Other screens cannot open the player screen on a chosen page, such as favourites or audio. The page the user was on is also lost when the view or the fragment is rebuilt. The screen should remember the current page and return to it, and other code should be able to switch it to a given page. The tab strip and the pager must always show the same page.

At present, onActivityCreated does everything at once. It fills the fragments list with five pages and wraps them in a MainPagerAdapter on the child fragment manager. It sets an offscreen page limit of 4. Then it builds five tabs one at a time, each with its own newTab call, its own lookup of tvTabCommon and its own string. The tabs are added with the expression getTabCount() == 0 as the selected flag, so the first tab added, the player tab, is always selected and the other four are always added unselected. The pager is never told which item to show, so it sits on position 0. The layout agrees with itself only because both sides are fixed to the first page.

That fixed start is the gap. The fragment keeps no record of the page the user is on. It has no onSaveInstanceState, and the savedInstanceState passed to onActivityCreated is only handed to super. The comment next to fragments.clear() admits that onActivityCreated can run again for a recreated view. When it does, it rebuilds the tabs with the player tab selected, whatever page the user had before. The ViewPager may restore its own position from view state, but the tab selection is decided inside this method from the tab count alone. I would rather not rely on the two meeting up afterwards through the listeners. There is also no public way to move the screen to a page. The fragment is created as a page in MainActivity, so something there could reasonably want to show the user their favourites or their audio, but today it would have to reach into the view tree itself.

So the fragment needs to own one number: the pager position that should be showing. I keep it in a private int currentPage, starting at 0, so a fresh fragment behaves exactly as it does today. Three things write it. The restored bundle in onActivityCreated writes it, a new public selectPage(int) writes it, and a page change listener on the pager writes it every time a page is selected. One thing reads it back: the tab and pager setup in onActivityCreated, which now uses it instead of assuming position 0. onSaveInstanceState stores it under a private key so a recreated fragment gets it back.

For the tab strip to honour currentPage, the five hand-copied tab blocks have to change anyway, because each one hard-codes its own selection rule. I replace them with a single loop over a private table of the five title resources: str_player, str_my_favorite, str_video, str_image and str_audio, in that order. Each pass creates a tab from layout_tab_common, sets its text through tvTabCommon and adds it with i == currentPage as the selected flag. The labels and their order stay as they are. The loop also removes the nine repeated findCachedView calls for the same TabLayout, which returned the same cached view each time anyway.

Another option is to leave the tabs as they are and, after adding them, call getTabAt(currentPage).select(). I don't want that. The tab would first be selected at 0 and then moved, and the listeners are attached only later in the method. Whether a second selection fires anything would depend on that ordering. Selecting the right tab at the moment it is added means exactly one tab is ever selected, and no callback is involved.

The pager has to agree with the tab, so right after the loop I call setCurrentItem(currentPage, false) on the pager already held in viewPagerPlayFragment_2. This happens before the TabLayoutOnPageChangeListener and the PlayTabSelectedListener are attached, so neither sees the initial positioning. The tabs already show the right page, and bouncing a selection through PlayTabSelectedListener during setup has no purpose. I pass false for smooth scrolling because the first frame should already show the right page rather than sliding to it.

The value that arrives in currentPage needs a bounds check before it is used as an index. After the fragments list is filled, any currentPage below 0 or at or above fragments.size() falls back to 0. Today that range is 0 to 4. Normally only selectPage and the listener write the value, and both stay in range. The check mainly covers a bundle whose key happens to hold something unexpected. Without it, addTab would never see a true flag and no tab would be selected, while setCurrentItem would quietly clamp. The two would then disagree, which is exactly what this change is meant to prevent.

Keeping currentPage current after setup is the job of a SimpleOnPageChangeListener added to the pager after PlayTabSelectedListener. Its onPageSelected writes the position into currentPage. I attach it to the pager rather than the tab strip for two reasons. The pager is the one source that every path goes through: a tap on a tab ends in a pager change, presumably through PlayTabSelectedListener, which is given the pager, and so does selectPage. And setCanScroll(false) means the user cannot swipe, so the pager only moves in response to those two paths.

selectPage(int position) ignores positions outside 0 to TAB_TITLES.length minus 1. I check against the title table and not against fragments.size(), because the list is still empty until onActivityCreated runs, and a caller may well choose the page before the view exists. In that case the method only stores the value, and onActivityCreated applies it when it builds the tabs. When the view exists, findCachedView returns the pager and the method calls setCurrentItem(position, false). The TabLayoutOnPageChangeListener, which is already there, then moves the tab selection. My new listener writes currentPage again with the same value. After onDestroyView the cache is cleared and getView is probably null, so findCachedView returns null and the call again only records the position. I add getCurrentPage() next to it so callers can read the position without going through the view tree.

Here is an example: the user is on the image page and the fragment is recreated with saved state. Today, onActivityCreated ignores the bundle. The first addTab gets getTabCount() == 0, which is true, so the player tab is selected, and the other four get false. The pager is not told to move. With the new code, the listener had set currentPage to 3, onSaveInstanceState stored 3, and onActivityCreated reads 3 back. The loop adds tab 3 with true and the others with false, and setCurrentItem(3, false) shows the image page. If the pager then restores its own saved position, that should probably be the same 3, so nothing changes visibly.

A second example: before the view is created, a caller asks for selectPage(1) and later for selectPage(7). The first call stores 1 and finds no pager. The second call is out of range and does nothing. When the view is built, the favourites tab is the one added selected and the pager opens at position 1. A call to selectPage(4) on a live screen moves the pager to the audio page and, through the existing listener, selects the audio tab.

Nothing that callers rely on moves. fragments stays a public list with the same five pages in the same order, so play.fragments.get(page) in PlayLibraryTest still returns the page at that position. pagerAdapter and viewCache keep their names and types. The PlayTabSelectedListener constructor is called exactly as before. The offscreen limit of 4 still covers all five pages, so the page a caller switches to is probably already created. The only new import is NonNull, for the onSaveInstanceState parameter, matching Fragment's own signature.

A test should cover the following. A fresh PlayFragment starts on tab 0 and pager position 0, so nothing regresses for existing users. selectPage(2) on a live fragment moves both the pager's current item and the tab strip's selected position to 2, and getCurrentPage() then returns 2. selectPage before the view exists is applied once the view is built. Out-of-range values such as -1 and 5 change nothing. A saved and restored instance comes back on the same page, with exactly one selected tab matching the pager's item.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,9 +46,30 @@
      */
     public HashMap viewCache;
 
+    private static final String KEY_CURRENT_PAGE = "play_current_page";
+
+    /**
+     * Tab labels in pager order; entry n labels the page at position n of fragments.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.str_player,
+            R.string.str_my_favorite,
+            R.string.str_video,
+            R.string.str_image,
+            R.string.str_audio
+    };
+
+    /**
+     * Pager position that is shown, kept across view recreation and saved in instance state.
+     */
+    private int currentPage = 0;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         
         CustomViewPager viewPagerPlayFragment = (CustomViewPager)findCachedView(ViewIds.viewPagerPlayFragment);
         viewPagerPlayFragment.setCanScroll(false);
@@ -77,56 +99,27 @@
         // instead of being destroyed when far from the current one.
         viewPagerPlayFragment_2.setOffscreenPageLimit(4);
 
+        // A stored position outside the page list falls back to the player page.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+
         TabLayout tabLayout = (TabLayout)findCachedView(ViewIds.tabLayoutPlayFragment);
-        // Each tab uses layout_tab_common and takes its text through tvTabCommon: player, my
-        // favorite, video, image and audio.
-        TabLayout.Tab tab01 = tabLayout.newTab().setCustomView(R.layout.layout_tab_common);
-
-        View view = tab01.view;
-        RobotoRegularTextView textView = view.findViewById(ViewIds.tvTabCommon);
-        textView.setText(R.string.str_player);
-
-        TabLayout tabLayout2 = (TabLayout)findCachedView(ViewIds.tabLayoutPlayFragment);
-        TabLayout.Tab tab02 = tabLayout2.newTab().setCustomView(R.layout.layout_tab_common);
-
-        View view2 = tab02.view;
-        RobotoRegularTextView textView2 = view2.findViewById(ViewIds.tvTabCommon);
-        textView2.setText(R.string.str_my_favorite);
-
-        TabLayout tabLayout3 = (TabLayout)findCachedView(ViewIds.tabLayoutPlayFragment);
-        TabLayout.Tab tab03 = tabLayout3.newTab().setCustomView(R.layout.layout_tab_common);
-
-        View view3 = tab03.view;
-        RobotoRegularTextView textView3 = view3.findViewById(ViewIds.tvTabCommon);
-        textView3.setText(R.string.str_video);
-
-        TabLayout tabLayout4 = (TabLayout)findCachedView(ViewIds.tabLayoutPlayFragment);
-        TabLayout.Tab tab04 = tabLayout4.newTab().setCustomView(R.layout.layout_tab_common);
-
-        View view4 = tab04.view;
-        RobotoRegularTextView textView4 = view4.findViewById(ViewIds.tvTabCommon);
-        textView4.setText(R.string.str_image);
-
-        TabLayout tabLayout5 = (TabLayout)findCachedView(ViewIds.tabLayoutPlayFragment);
-        TabLayout.Tab tab05 = tabLayout5.newTab().setCustomView(R.layout.layout_tab_common);
-
-        View view5 = tab05.view;
-        RobotoRegularTextView textView5 = view5.findViewById(ViewIds.tvTabCommon);
-        textView5.setText(R.string.str_audio);
-
-        tabLayout = (TabLayout)findCachedView(ViewIds.tabLayoutPlayFragment);
-        // Only the first addTab call selects its tab, because the count is 0 at that moment. Tabs
-        // two to five are appended unselected, so the player tab starts selected, matching pager
-        // position 0.
-        tabLayout.addTab(tab01, tabLayout.getTabCount() == 0);
-        tabLayout2 = (TabLayout)findCachedView(ViewIds.tabLayoutPlayFragment);
-        tabLayout2.addTab(tab02, tabLayout2.getTabCount() == 0);
-        tabLayout3 = (TabLayout)findCachedView(ViewIds.tabLayoutPlayFragment);
-        tabLayout3.addTab(tab03, tabLayout3.getTabCount() == 0);
-        tabLayout4 = (TabLayout)findCachedView(ViewIds.tabLayoutPlayFragment);
-        tabLayout4.addTab(tab04, tabLayout4.getTabCount() == 0);
-        tabLayout5 = (TabLayout)findCachedView(ViewIds.tabLayoutPlayFragment);
-        tabLayout5.addTab(tab05, tabLayout5.getTabCount() == 0);
+        // Each tab uses layout_tab_common and takes its text through tvTabCommon, one tab per
+        // entry of TAB_TITLES: player, my favorite, video, image and audio. Only the tab at
+        // currentPage is added selected, so exactly one tab is selected and it matches the pager.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.layout_tab_common);
+
+            View view = tab.view;
+            RobotoRegularTextView textView = view.findViewById(ViewIds.tvTabCommon);
+            textView.setText(TAB_TITLES[i]);
+            tabLayout.addTab(tab, i == currentPage);
+        }
+
+        // The pager is moved before any listener is attached, so setting up the initial page
+        // fires no tab or page callbacks.
+        viewPagerPlayFragment_2.setCurrentItem(currentPage, false);
 
         ViewPager viewPagerPlayFragment_3 = (CustomViewPager)findCachedView(ViewIds.viewPagerPlayFragment);
         TabLayout tabLayoutPlayFragment = (TabLayout)findCachedView(ViewIds.tabLayoutPlayFragment);
@@ -141,6 +134,15 @@
         // the pager.
         PlayTabSelectedListener playTabSelectedListener = new PlayTabSelectedListener(this, viewPagerPlayFragment_4);
         tabLayout6.addOnTabSelectedListener(playTabSelectedListener);
+
+        // Records every page the pager settles on, whether reached through a tab or selectPage,
+        // so the position survives view recreation and is saved with the instance state.
+        viewPagerPlayFragment_4.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
     @Override
@@ -148,6 +150,13 @@
         // Inflates without attaching to the container, because the fragment manager adds the
         // returned view itself.
         return inflater.inflate(R.layout.fragment_play, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated so a recreated fragment opens on the same page.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -158,6 +167,30 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    /**
+     * Shows the page at the given pager position and selects its tab. Positions outside the five
+     * pages are ignored. Without a view the position is only remembered, and onActivityCreated
+     * applies it when the tabs are built.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        currentPage = position;
+        ViewPager viewPager = (CustomViewPager)findCachedView(ViewIds.viewPagerPlayFragment);
+        if (viewPager != null) {
+            // TabLayoutOnPageChangeListener moves the tab selection along with the pager.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Pager position currently shown, or the one to be shown once the view is built.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     // 从视图缓存中查找，未命中时再 findViewById
